The splash screen's loading view is hidden by whichever startup callback finishes first. The "more" list load, the relax load and save, and the template clear each call hideLoading on their own. The template load and the template save do not. So the view can stop showing progress while the templates are still being read, cleared or rewritten, or while the first-run sample mixes are still being saved.

The loading view should be hidden once, and only after all of the startup reads and writes that the splash screen waits on have finished, whatever their outcome. Settings do not touch the view and should stay out of this.

Today start kicks off several independent use cases: the "more" list load, the relax load on first run, the template load, and the settings load. Some of these chain further work. An empty or failed relax load leads to saveRelaxList. A template load that is empty leads to saveTemplates, and one that fails or mismatches leads to clearTemplates and then saveTemplates. The loading view is hidden from LoadMoreCallback, LoadRelaxCallback, SaveRelaxCallback and ClearTemplateCallback, on both their success and error paths. LoadTemplateCallback and SaveTemplateCallback never hide it; they only refresh the list. The result is that the first finisher hides the loading view, most likely the "more" load, and later finishers call hideLoading again to no effect.

Take a second launch where the stored templates match. The more load and the template load both start. If the more load returns first, hideLoading fires at that point, and the template comparison is still running. On a first launch with empty storage it is worse. hideLoading fires from the more load, again from the relax load, and again from the relax save, and all of that can happen before SaveTemplateCallback has written the 31 built-in templates. That write is the main thing the splash is waiting for.

What I want is a count of outstanding steps. Each async operation that the splash depends on adds one when it starts and removes one in its callback. When the count drops to zero, the view is hidden exactly once. I add a pendingSteps field with two small methods. beginStep increments the count. finishStep decrements it and calls view.hideLoading when it reaches zero. beginStep is called right before each execute in loadMoreModels, loadRelaxList, saveRelaxList, loadTemplates, saveTemplates and clearTemplates. Every callback for those operations calls finishStep on both paths, in place of its own hideLoading. SaveTemplateCallback and LoadTemplateCallback also call finishStep, since they are part of the wait even though they do not hide anything today.

Chaining needs care. ClearTemplateCallback today calls hideLoading and then saveTemplates. With a counter, the follow-up step has to begin before the current one finishes, or the count could touch zero between them. So the chained call comes first and finishStep comes last. The same applies in LoadRelaxCallback, where saveRelaxList runs before finishStep, and in LoadTemplateCallback, where clearTemplates or saveTemplates runs before finishStep. The order of saveTemplates relative to the view call in ClearTemplateCallback changes: the save now starts first and the loading view is no longer hidden there at all. I update its doc comment, the SaveRelaxCallback comment and the loadMoreModels comment, because each of them says the callback hides the loading view.

start itself is a hazard if a use case reports back synchronously, for example with an immediate scheduler in tests. loadMoreModels could then finish and bring the count to zero before the template load has even begun. To avoid that, start takes one step of its own before initTemplates and finishes it after loadSettings. If everything ran synchronously, the view is hidden exactly when start returns. If everything is async, the guard simply drops the count by one and the last real callback hides the view.

I considered an AtomicInteger. These callbacks already touch the view, so they probably arrive on the main thread, and the rest of the presenter's state, such as templateList and relaxList, is plain fields with no synchronisation. A plain int in the same public-field style keeps this consistent and needs no new import. I also considered tracking named flags, one per step. That breaks down because the set of steps varies: relax only runs on first run, and the template path can be a single load, a load plus save, or a load plus clear plus save. A counter handles every combination without special cases.

Settings stay out of the count. LoadSettingCallback and SaveSettingCallback never touch the view, and the loading indicator does not depend on them. Counting them would make the splash wait on a write that shows nothing.

Now the first-launch case under the new lines, with all stores empty. The guard makes the count 1. The more load raises it to 2, the relax load to 3 and the template load to 4, and the end of start brings it back to 3. The relax load comes back empty: saveRelaxList raises it to 4, and finishStep lowers it to 3. The template load comes back empty: saveTemplates raises it to 4, and finishStep lowers it to 3. The more load finishes and the count is 2. The relax save finishes and the count is 1. The template save refreshes the list and finishes, the count is 0, and hideLoading runs once. The old lines would have called it three times, all possibly before the template write. In the matching second-launch case the count goes 1, 2, 3 and then back to 2 after start. It reaches 0 only when both the more load and the template comparison are done, so the view hides after refreshList rather than before it.

A test should use a fake SplashView that counts hideLoading calls and use cases whose callbacks can be triggered by hand. It should check that completing only the more load leaves hideLoading at zero calls, and that completing the last pending step yields exactly one call. The clear path matters too: a failed template load should lead to clear, then save, then a single hide, and never a hide between the clear and the save. A run with synchronous use cases should also produce exactly one hide by the time start returns.

@@ -67,6 +67,9 @@
 	public void start() {
 		// Order matters: initRelaxSamples clones the sound fields that initTemplates assigns, and
 		// requestTemplates compares stored data against the templateList built here.
+		// One extra step is held open for the duration of start, so a load that reports back
+		// before the others are started cannot hide the loading view early.
+		beginStep();
 		initTemplates();
 		initRelaxSamples();
 		loadMoreModels();
@@ -78,6 +81,7 @@
 		}
 		requestTemplates();
 		loadSettings();
+		finishStep();
 	}
 
 	@Override
@@ -108,7 +112,8 @@
 	}
 
 	public final void loadMoreModels() {
-		// LoadMoreCallback only hides the loading view, so the loaded list is not kept here.
+		// LoadMoreCallback only finishes its step, so the loaded list is not kept here.
+		beginStep();
 		moreLoader.execute(new LoadMoreCallback());
 	}
 
@@ -117,12 +122,14 @@
 	}
 
 	public final void loadRelaxList() {
+		beginStep();
 		relaxLoader.execute(new LoadRelaxCallback());
 	}
 
 	public final void saveRelaxList() {
 		// Hands the whole relaxList built by initRelaxSamples to the store; it is reached only
 		// from LoadRelaxCallback.
+		beginStep();
 		relaxStore.setParams(relaxList);
 		relaxStore.execute(new SaveRelaxCallback());
 	}
@@ -374,6 +381,7 @@
 				.log("getTemplateWhiteNoiseInDatabase");
 		// LoadTemplateCallback decides between saving directly, clearing and then saving, or only
 		// refreshing the view.
+		beginStep();
 		templateLoader.execute(new LoadTemplateCallback());
 	}
 
@@ -383,6 +391,7 @@
 		// Writes the in-memory templateList; when reached after a comparison, that list has
 		// already been sorted by position, which matches its index order.
 		templateSaver.setParams(templateList);
+		beginStep();
 		templateSaver.execute(new SaveTemplateCallback());
 	}
 
@@ -390,6 +399,7 @@
 		Logger.tag(TAG)
 				.log("clear template white noise local");
 		// ClearTemplateCallback starts saveTemplates whether the clear succeeds or fails.
+		beginStep();
 		templateCleaner.execute(new ClearTemplateCallback());
 	}
 
@@ -568,6 +578,24 @@
 	 * or cannot be read.
 	 */
 	public List<RelaxModel> relaxList;
+	/**
+	 * Number of startup loads and writes still running; the loading view is hidden when it drops
+	 * back to zero. The settings load and save are not counted, since they never touch the view.
+	 */
+	public int pendingSteps;
+
+	public final void beginStep() {
+		pendingSteps++;
+	}
+
+	public final void finishStep() {
+		// A step that chains another one starts it before finishing, so the count only reaches
+		// zero once nothing is left to wait for.
+		pendingSteps--;
+		if (pendingSteps == 0) {
+			view.hideLoading();
+		}
+	}
 
 	public class LoadTemplateCallback extends BaseObserver<List<WhiteNoiseModel>> {
 		@Override
@@ -578,6 +606,7 @@
 			Logger.tag(TAG)
 					.log("get template fail, init database");
 			clearTemplates();
+			finishStep();
 		}
 
 		@Override
@@ -600,6 +629,7 @@
 					view.refreshList();
 				}
 			}
+			finishStep();
 		}
 	}
 
@@ -691,32 +721,34 @@
 		public void onError(Throwable e) {
 			super.onError(e);
 			view.refreshList();
+			finishStep();
 		}
 
 		@Override
 		public void onSuccess(Boolean aBoolean) {
 			super.onSuccess(aBoolean);
 			view.refreshList();
-		}
-	}
-
-	/**
-	 * The loading view is hidden before the save, and the save runs after either outcome of the
-	 * clear.
+			finishStep();
+		}
+	}
+
+	/**
+	 * The save runs after either outcome of the clear, and starts before this step finishes, so
+	 * the loading view stays up until the save is done.
 	 */
 	public class ClearTemplateCallback extends BaseObserver<Boolean> {
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			view.hideLoading();
 			saveTemplates();
+			finishStep();
 		}
 
 		@Override
 		public void onSuccess(Boolean aBoolean) {
 			super.onSuccess(aBoolean);
-			view.hideLoading();
 			saveTemplates();
+			finishStep();
 		}
 	}
 
@@ -727,34 +759,34 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			view.hideLoading();
 			saveRelaxList();
+			finishStep();
 		}
 
 		@Override
 		public void onSuccess(List<RelaxModel> relaxModels) {
 			super.onSuccess(relaxModels);
-			view.hideLoading();
 			if (relaxModels == null || relaxModels.isEmpty()) {
 				saveRelaxList();
 			}
-		}
-	}
-
-	/**
-	 * Either outcome only hides the loading view; a failed relax save is not retried here.
+			finishStep();
+		}
+	}
+
+	/**
+	 * Either outcome only finishes the step; a failed relax save is not retried here.
 	 */
 	public class SaveRelaxCallback extends BaseObserver<Boolean> {
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			view.hideLoading();
+			finishStep();
 		}
 
 		@Override
 		public void onSuccess(Boolean aBoolean) {
 			super.onSuccess(aBoolean);
-			view.hideLoading();
+			finishStep();
 		}
 	}
 
@@ -762,13 +794,13 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			view.hideLoading();
+			finishStep();
 		}
 
 		@Override
 		public void onSuccess(List<MoreModel> moreModels) {
 			super.onSuccess(moreModels);
-			view.hideLoading();
+			finishStep();
 		}
 	}
 
